Negative decimal immediates are always rejected by the register/number size check. "-1" turns into sixteen hex digits, so it fails the width test for every register, EAX included. Small negative constants such as MOV AL, -1 or MOV EAX, -5 therefore cannot be loaded at all.

A negative number should be accepted when it fits the register's width in two's complement. "-128" fits AL but "-129" does not. The register should then hold that width's bit pattern, for example ff in AL, and not a 64-bit value. Positive numbers and unknown register names should behave exactly as they do now.

Today czyZgodneRozmiaryRejestruILiczby parses the decimal text with Long.parseLong. It turns the result into hex with Long.toHexString and compares the digit count with the size code divided by 4. For positive numbers this works, and the 9 used for high bytes still gives 2 digits, as the constant's own comment says. Long.toHexString prints a negative long as its full 64-bit two's complement pattern. For "-1" that is "ffffffffffffffff", sixteen digits. The largest allowance is 32/4 = 8, so every negative number fails for every register. For AL, "-1" is checked as 2 >= 16, which is false, and for EAX it is 8 >= 16, also false.

The check needs a separate rule for negative values. A register of n bits can hold a signed value down to -2^(n-1). Comparing the parsed value against -(1L << (n - 1)) states that directly. Positive values keep the current hex-digit comparison, so nothing changes for them. I would rather not rewrite the positive path as a plain `< 1L << n` test. It gives the same answer, but the narrow change is easier to trust.

Getting n right needs care, because the size codes are not bit counts: the high byte is coded as 9. Using 9 directly would allow AH down to -256. So I want a small private static helper that maps the codes from jakiRejestr to real widths. Both 8-bit codes map to 8, 16 and 32 map to themselves, and NIE_MA_TAKIEGO_REJESTRU maps to 0. The number check returns false for width 0, which matches today's result for unknown names: -1/4 is 0, and no hex string is shorter than one digit.

Passing the check is not enough on its own. Main probably hands the parsed long straight to setWartoscRejestru. A -1 would then reach setLWartosc or setWartosc as 0xffffffffffffffff. Whether RejestrOgolny masks its input still has to be checked. If it does not, a 32-bit register would hold a 64-bit value, and toString and the windows would show sixteen hex digits.

To be safe, setWartoscRejestru should cut the value to the width of the named part before the switch, using (1L << bits) - 1 as the mask. For EAX that keeps the low 32 bits, and for AL and AH it keeps the low 8. The mask is skipped for width 0, so unknown names still fall to default and return false. The shift by 32 is safe because the operand is a long.

This masking also reaches other writers. Register-to-register moves and the byte load in Main go through the same method. For values already in range, which is what those paths produce today, the mask changes nothing. A sign-extended byte would now be stored as a bit pattern of the register's own width rather than a huge number. I consider that part of the same fix. The class comment describes the size rule, so it has to mention the negative case and the cutting of written values.

Some examples under the new lines: "-1" with AL gives width 8 and limit -128. -1 >= -128 holds, the check returns true, and setWartoscRejestru stores -1 & 0xff = 0xff. "-129" with AL fails because -129 < -128. "-2147483648" with EAX passes, and "-2147483649" does not. "255" with AH still gives "ff", 2 digits against 9/4 = 2, so it passes as before, and "256" still fails. Non-numeric text still throws NumberFormatException from parseLong, as it does now.

A test should cover the bounds at each width: -128 and -129 for AL and AH, -32768 and -32769 for AX, and the 32-bit minimum for EAX. It should also check that positive limits like 255/256 and 65535/65536 are unchanged. Another case should write -1 to AL and read back 0xff through getWartoscRejestru, and write -1 to EAX and read back 0xffffffff. An unknown name with a negative number should still give false.

@@ -4,7 +4,8 @@
  * getPelnaNazwaRejestru gives its 32-bit owner; the getters and setters use both to touch only the
  * matching bit field. The static size checks also let a decimal number fit a register when its hex
  * digit count is at most the size code divided by 4, e.g. "255" (ff) fits AL but "256" (100) does
- * not.
+ * not. A negative number fits when it is not below the smallest two's complement value of the
+ * register's width, e.g. "-128" fits AL but "-129" does not; written values are cut to that width.
  */
 package struktury;
 
@@ -98,6 +99,11 @@
 		
 		if (pelnaNazwaRejestru != null)
 			rejestrOgolny = (RejestrOgolny)rejestryOgolne.get(pelnaNazwaRejestru);
+		// Negative values arrive as 64-bit two's complement; only the register's own width of
+		// that pattern is kept, so "-1" written to AL becomes ff.
+		int bity = RejestryOgolne.liczbaBitow(RejestryOgolne.jakiRejestr(nazwaRejestru));
+		if (bity > 0)
+			wartosc &= (1L << bity) - 1;
 		// Classifies the original name, so "AH" writes bits 8–15 of EAX while "EAX" replaces the
 		// whole value.
 		switch(RejestryOgolne.jakiRejestr(nazwaRejestru)) {
@@ -138,6 +144,21 @@
 		return NIE_MA_TAKIEGO_REJESTRU;
 	}
 	
+	/** @return Liczba bitów rejestru danego rozmiaru (0 gdy nie ma takiego rejestru) */
+	private static int liczbaBitow(int rozmiarRejestru) {
+		switch(rozmiarRejestru) {
+		case REJESTR_JEST_8_L:
+		case REJESTR_JEST_8_H:
+			return 8;
+		case REJESTR_JEST_16:
+			return 16;
+		case REJESTR_JEST_32:
+			return 32;
+		default:
+			return 0;
+		}
+	}
+	
 	/** Porównuje rozmiary danych rejestrów */
 	public static boolean czyZgodneRozmiaryRejestrów(String pierwszyRejestr, String drugiRejestr) {
 		boolean result = false;
@@ -158,8 +179,16 @@
 	
 	/** Porównuje rozmiary danych rejestrów i liczby */
 	public static boolean czyZgodneRozmiaryRejestruILiczby(String nazwaRejestru, String liczba) {
+		int bity = liczbaBitow(jakiRejestr(nazwaRejestru));
+		long wartosc = Long.parseLong(liczba);
+		
+		if (bity == 0)
+			return false;
+		// liczba ujemna w kodzie uzupełnień do dwóch: najmniejsza mieszcząca się to -2^(bity-1)
+		if (wartosc < 0)
+			return wartosc >= -(1L << (bity - 1));
 		// jedna cyfra szesnastkowa liczby na każde 4 bity rejestru (liczba jest w zapisie dziesiętnym)
-		if ((jakiRejestr(nazwaRejestru) / 4) >= Long.toHexString(Long.parseLong(liczba)).length())
+		if ((jakiRejestr(nazwaRejestru) / 4) >= Long.toHexString(wartosc).length())
 			return true;
 		else
 			return false;
